The mission card's color and icon choices are hard to read. In a badge, the achievement state picks an icon and a color as an unnamed pair, and the icon and the label then each override that color again when the mission is complete. The countdown accent is a raw hex value written twice, and the name and description colors are long conditions inside the Text calls. Each choice should be made once, under a clear name, so that adjusting a color means touching one place. The card must look exactly as it does today.

The trouble is concentrated in BenefitBadgeComponent. It destructures a Pair into icon and textColor, and the when on achievement.state builds that Pair with the infix to in each of its three branches. A reader has to match positions to learn which half is which. Two of the branches also repeat the same painterResource(IconResources.benefitIcon) call, because the Pair forces the icon and the color to be chosen together even though they vary differently.

The name textColor is also misleading. It is used for the icon tint as well as for the label, and it is not the final color in either place. Both the Icon and the Text wrap it in the same condition on isComplete, which replaces it with SemanticColorToken.Content.Neutral.soft. So the real rule for a badge's color is split between the when and two identical expressions further down, and anyone who adjusts the completed look has to remember both.

I want two separate values there. The first, iconRes, is a drawable resource: INITIAL and COMPLETE share one branch that gives IconResources.benefitIcon, and every other state gives ic_benefit_default. The second, contentColor, is the finished color, with isComplete as its first condition. The Icon and the Text then both take contentColor directly, and the completion rule is stated once.

The order of conditions in contentColor matters. Today the completion check is applied after the state has been evaluated, so it always wins. In a when without a subject the first true branch wins, so isComplete has to come before the comparisons with INITIAL and COMPLETE. Placed lower, a badge with a known state inside a complete mission would keep its brighter color.

Take a complete mission with an achievement in state INITIAL. The present code gives textColor the value Neutral.subtle, then both uses replace it with Neutral.soft, and the icon is benefitIcon. With the new values, contentColor is Neutral.soft from its first branch and iconRes is benefitIcon. The result is the same, but it no longer passes through a color that is never drawn.

Now take a mission that is not complete. An achievement in state COMPLETE gives benefitIcon with Neutral.default in both versions. A state that is neither INITIAL nor COMPLETE, including null if the model allows it, falls to else today and gets ic_benefit_default with Neutral.soft. The new iconRes and contentColor each keep an else branch with those same two results, and comparing a null state with == is safe in Kotlin.

I could replace the Pair with a small data class holding a painter and a color. That would name the two halves, but it would still tie the icon to the color and keep the duplicate benefitIcon branch. A separate helper function for the color is another option, but it would have a single caller, and if the color tokens are theme-aware getters it would probably have to be composable too. Local values inside the existing composable are simpler and read in the order they are needed.

Holding a resource id instead of a painter also means painterResource is called in one place, right where the Icon uses it. The present branches already pass both drawables to that same function, so both expressions are valid ids and iconRes needs no conversion. The 16.dp size and the empty contentDescription of the Icon stay as they are.

The mission's name and description have a milder form of the same problem. Each Text carries a long inline condition, and the two are easy to confuse because Neutral.subtle is in both: it is the name's color on an unfinished mission and the description's color on a complete one. I will compute nameColor and descriptionColor next to isComplete, where the two rules can be compared side by side. A complete mission still gives soft for the name and subtle for the description, and any other state still gives subtle and default. The comment above the two Text calls then only needs to explain the null fallback, since the dimming is described where it is decided.

In the countdown row, Color(0xFFFF528D) is written once for the clock icon and once for the text. Nothing in the code says the two must match, although they clearly belong together. A private file-level CountdownColor says so, and because Color is a plain value it needs no composition to be created. I considered a token from the design system instead, but I would have to check whether an equivalent pink exists there, and a near match would alter the look. Keeping the literal under one name is the safe step.

The clock and the fallback badge drawable are both written with the fully qualified com.ixverel.beautyplastic.R. Importing R makes these expressions short enough to read at a glance, and it resolves to the same class. While I am in those calls, I will also put the arguments of the two Icon calls and the countdown Text on separate lines, because their present single-line form hides which argument is the color.

No signature changes, so whatever calls BenefitBadgeComponent or MissionItemComponent still compiles and passes the same arguments. A test should pin down the badge as a table: INITIAL, COMPLETE and one other state, each with isComplete true and false, checking both the icon and the tint. The three cases with isComplete true must all be soft, and they would catch a wrong branch order. Screenshot comparisons of a complete mission, an unfinished one and one with the countdown showing would cover the remaining colors.

@@ -40,6 +40,7 @@
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.AtomicColorPalette
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
+import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.compose.component.block.ImageThumbnailSmallBlockUrlComponent
 import com.ixverel.beautyplastic.model.content.mission.Achievement
 import com.ixverel.beautyplastic.model.content.mission.Mission
@@ -54,6 +55,9 @@
 import theme.appShapes
 import theme.AppTheme
 
+// Accent shared by the clock icon and the countdown text.
+private val CountdownColor = Color(0xFFFF528D)
+
 @Composable
 fun MissionItemComponent(
     mission: Mission
@@ -62,6 +66,17 @@
     // it.
     val isMultipleMission = mission.type == "mission.item.multiple"
     val isComplete = mission.state == MissionState.COMPLETE
+    // A complete mission gets dimmer colors for both its name and its description.
+    val nameColor = if (isComplete) {
+        SemanticColorToken.Content.Neutral.soft
+    } else {
+        SemanticColorToken.Content.Neutral.subtle
+    }
+    val descriptionColor = if (isComplete) {
+        SemanticColorToken.Content.Neutral.subtle
+    } else {
+        SemanticColorToken.Content.Neutral.default
+    }
     // The countdown shows only for an active mission with time left whose days count is zero or
     // less, so 0 days 5 hours qualifies and 1 day 2 hours does not. getRemainingTime() is called
     // twice, so the two checks may see separately computed values.
@@ -99,17 +114,16 @@
                     Column(modifier = Modifier
                         .weight(1f)
                         .padding(end = 8.dp)) {
-                        // A null name or description shows as empty text, and a complete mission
-                        // gets dimmer colors for both lines.
+                        // A null name or description shows as empty text.
                         Text(
                             text = mission.name ?: "",
-                            color = if (isComplete) SemanticColorToken.Content.Neutral.soft else SemanticColorToken.Content.Neutral.subtle,
+                            color = nameColor,
                             maxLines = 1,
                             style = BdsTypography.captionMDefault
                         )
                         Text(
                             text = mission.description ?: "",
-                            color = if (isComplete) SemanticColorToken.Content.Neutral.subtle else SemanticColorToken.Content.Neutral.default,
+                            color = descriptionColor,
                             maxLines = 1,
                             style = BdsTypography.titleMDefault
                         )
@@ -156,8 +170,17 @@
                         val remainTime = remember {
                             mutableStateOf("")
                         }
-                        Icon(painter = painterResource(com.ixverel.beautyplastic.R.drawable.ic_clock), contentDescription = "", tint = Color(0xFFFF528D))
-                        Text(text = remainTime.value, modifier = Modifier.padding(start = 4.dp), color = Color(0xFFFF528D), style = BdsTypography.bodySStrong)
+                        Icon(
+                            painter = painterResource(R.drawable.ic_clock),
+                            contentDescription = "",
+                            tint = CountdownColor
+                        )
+                        Text(
+                            text = remainTime.value,
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = CountdownColor,
+                            style = BdsTypography.bodySStrong
+                        )
 
                         // The remaining time is passed as a lambda, so the effect reads
                         // mission.getRemainingTime() whenever it runs. It writes the text into
@@ -172,18 +195,19 @@
 
 @Composable
 fun BenefitBadgeComponent(achievement: Achievement, isComplete: Boolean) {
-    // INITIAL and COMPLETE share the benefit icon but use different colors. Any other state falls
-    // back to the default drawable with the soft color.
-    val (icon, textColor) = when(achievement.state) {
-        MissionAchievementState.INITIAL -> {
-            painterResource(IconResources.benefitIcon) to SemanticColorToken.Content.Neutral.subtle
-        }
-        MissionAchievementState.COMPLETE -> {
-            painterResource(IconResources.benefitIcon) to SemanticColorToken.Content.Neutral.default
-        }
-        else -> {
-            painterResource(com.ixverel.beautyplastic.R.drawable.ic_benefit_default) to SemanticColorToken.Content.Neutral.soft
-        }
+    // INITIAL and COMPLETE share the benefit icon. Any other state falls back to the default
+    // drawable.
+    val iconRes = when (achievement.state) {
+        MissionAchievementState.INITIAL, MissionAchievementState.COMPLETE -> IconResources.benefitIcon
+        else -> R.drawable.ic_benefit_default
+    }
+    // The icon and the label share this color. isComplete comes first, so a complete mission dims
+    // every badge whatever the state of its achievement.
+    val contentColor = when {
+        isComplete -> SemanticColorToken.Content.Neutral.soft
+        achievement.state == MissionAchievementState.INITIAL -> SemanticColorToken.Content.Neutral.subtle
+        achievement.state == MissionAchievementState.COMPLETE -> SemanticColorToken.Content.Neutral.default
+        else -> SemanticColorToken.Content.Neutral.soft
     }
     // The fixed 48 by 35 dp cell keeps badges evenly spaced in the LazyRow whatever the text
     // length.
@@ -192,12 +216,15 @@
         .height(35.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally){
-        // When the whole mission is complete, isComplete overrides the per-achievement color, so
-        // every badge icon and label looks dimmed.
-        Icon(painter = icon, contentDescription = "", modifier = Modifier.size(16.dp), tint = if (isComplete) SemanticColorToken.Content.Neutral.soft else textColor)
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = contentColor
+        )
         Text(text = achievement.text?: "",
             modifier = Modifier.padding(top = 4.dp),
-            color = if (isComplete) SemanticColorToken.Content.Neutral.soft else textColor,
+            color = contentColor,
             style = BdsTypography.captionXxsStrong)
     }
 }
